The column description at the top of a news list can only be read. Readers who want to quote it or pass it on have to retype it. Let them copy the full description to the clipboard by long-pressing the header, with a short confirmation that it worked. When a column has no description, the header should offer nothing to copy and behave as it does today.

At present updateColumnDescHeader only decides whether there is a description and hands the result to the binding: setHasDesc gets true or false, then setModel gets mColumnModel. Nothing there reacts to touch, so the text is display only. The condition that sets hasDesc is also exactly the condition under which there is something to copy, so the long press belongs in the same two branches. That way the gesture and the visible description cannot disagree.

I attach the listener to mDescBind.getRoot() and not to a text view inside the header, because the view names inside that layout are something I would have to check, while the root is always available from the binding. Making the text selectable in the layout is the other obvious route, but selection handles inside a scrolling list tend to be awkward, and the aim is to take the whole description in one gesture. The copying sits in a small private method, so the class gains no new surface for ColumnDescFragment, which extends it, or for OpenTypeTool, which registers it under type 13.

The empty branch needs care. setOnLongClickListener makes a view long-clickable, even when it is passed null, and a long-clickable view consumes touches that would otherwise reach the list. So with no description I clear the listener first and then call setLongClickable(false), in that order. This also covers a later result that replaces a described column with an empty one. With a description present, a plain tap on the header is now consumed by the header as well. The list's item click handling probably has no use for a header row, but that should be confirmed in the parent class.

Take a model whose description is "Weekly notes on local history". Today hasDesc becomes true, the model is bound, and a long press copies nothing. With the change, the same press puts exactly that string on the clipboard as plain text, shows "Description copied", and returns true so the press counts as handled. For a null model, or one whose description is "", hasDesc is false both before and after, the root is not long-clickable, and the clipboard is left alone. The null model is still passed to setModel as before.

The copied value is whatever getDesc returns, so if the layout renders markup, the markup would be copied too; that still has to be checked. The confirmation is a literal in the code because a string resource would mean touching another file; it can move there when the text is translated. A test should pin down the clipboard content after a long press with a description, the absence of any copy for null and empty descriptions, and the sequence from a described column to an empty one, after which isLongClickable on the root must be false.

@@ -7,8 +7,12 @@
  */
 package com.dorrara.fusionviewservice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -105,15 +109,36 @@
 
     /**
      * hasDesc is true only for a non-null model with a non-empty description. The model is bound
-     * even when null, so the layout must cope with a null model.
+     * even when null, so the layout must cope with a null model. Long-pressing the header copies
+     * the description, but only while there is one.
      */
     public void updateColumnDescHeader(){
         if(mColumnModel != null && !StringUtil.isEmpty(mColumnModel.getDesc())){
             mDescBind.setHasDesc(true);
+            mDescBind.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyColumnDesc();
+                    return true;
+                }
+            });
         }else{
             mDescBind.setHasDesc(false);
+            // Setting a listener, even null, turns long-clickable on, so it is switched off last
+            // to let touches on an empty header reach the list.
+            mDescBind.getRoot().setOnLongClickListener(null);
+            mDescBind.getRoot().setLongClickable(false);
         }
         mDescBind.setModel(mColumnModel);
+    }
+
+    /**
+     * Only called from the header's long press, which is set up only for a non-empty description.
+     */
+    private void copyColumnDesc(){
+        ClipboardManager clipboard = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("columnDesc",mColumnModel.getDesc()));
+        ToastUtil.showLongToast(getBaseContext(),"Description copied");
     }
 
     @Override
